Images shown through DisplayImage are always decoded at their full resolution, however small the ImageView is. A large photo in a small list thumbnail costs the memory of the whole photo, fills the shared memory cache after a few rows and risks running out of memory on scrolling lists and galleries. Images shown in views should be decoded only as large as the view needs, or as large as the screen when the view has no size yet. Callers of getBitmap must still receive the full image, and refresh and clearCache must keep working for every size.

Today DisplayImage looks up the URL in the static memoryCache. On a miss it queues a task that calls getBitmap, puts the result into memoryCache under the bare URL and posts it to the view. getBitmap makes sure the file exists in the cache folder, downloading it through ImageFetcher when it is missing, and then calls BitmapFactory.decodeFile with no options. The decoded bitmap therefore always has the image's full pixel size, whatever view it is meant for.

That is the cause of the problem. The cache is bounded by maxMemory / 8, and sizeOf counts getByteCount, so one big decoded photo uses a large share of that budget. Take a 2000 by 1500 image shown in a 300 by 200 thumbnail. Today it decodes to 2000 × 1500 × 4 = 12,000,000 bytes, although the view shows only 300 by 200 pixels of it. A grid of such thumbnails evicts itself constantly, and decoding several of them at once on the five pool threads can exhaust the heap.

The fix is to decode with BitmapFactory.Options. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize, the largest power of two that still leaves the image at least as wide and as high as the target. For the example, the loop tries 2: 1000 ≥ 300 and 750 ≥ 200. It tries 4: 500 ≥ 300 and 375 ≥ 200. It stops at 8 because 250 < 300. The result is 500 by 375, or 750,000 bytes, a sixteenth of today's cost, and still no smaller than the view in either direction. A 200 by 150 image in the same view fails the first test, 100 < 300, so it keeps sample size 1 and decodes at full size exactly as it does today.

I use powers of two and not exact scaling with createScaledBitmap. inSampleSize lets the decoder skip pixels, so the full image is never allocated, and saving that allocation is the whole point. Exact scaling would decode the full image first and then scale it. The documentation says the decoder rounds inSampleSize down to a power of two anyway.

The target size needs care, because DisplayImage may be called before the view is laid out. A new ListView row usually has getWidth() of 0 at that moment. So the order of preference is the laid-out size, then a fixed size from the view's layout params when one is positive, then the screen size from the context's display metrics, read once in the constructor. MATCH_PARENT and WRAP_CONTENT are negative, so the positive check skips them. An image never needs more pixels than the screen, so the fallback still saves memory on large photos. Reading getWidth and getLayoutParams off the main thread only reads fields; a stale value at worst picks a slightly different size.

Callers of getBitmap must not change. DynamicGridAdapter and UserProfileActivity call getBitmap(url) directly and probably use the bitmap at its natural size, perhaps to save or crop it. So getBitmap keeps its unbounded decodeFile. I move the "find or download the file" part into a private fetch method that both the full decode and the new sampled decode share. That way the download logic exists once. A failed download still returns null from both paths.

Keying the memory cache needs a decision. The same URL can now be decoded at different sizes, for example a thumbnail in GalleryGrid and a large view in a details screen. If the cache stayed keyed by the bare URL, the small version could be shown stretched in the large view. So the key becomes the target size plus the URL, in the form width, "x", height, a space, then the URL. The size part can hold no space, so the first space always separates the size from the URL, even for URLs that contain spaces or '#'. The other choice was to keep one entry per URL and re-decode when the cached one is too small. That needs more bookkeeping and two views of different sizes would keep evicting each other's entry.

The compound key affects refresh. Today refresh calls memoryCache.remove(url), which would no longer find anything. Every size of that URL has to go, so I walk memoryCache.snapshot(), which is a copy and safe to iterate while removing. I remove each key whose part after the first space equals the URL exactly. A prefix test would wrongly match a longer URL that starts with this one. clearCache already calls evictAll, so it covers every size without change. The file cache still holds one file per URL, since only decoding depends on the size, so getFile and the deletion on refresh stay as they are.

When the bounds decode fails, outWidth stays non-positive. Then I return null, which is what decodeFile returns today for an undecodable file, so the task posts nothing just as before. The sample-size loop always terminates, because the target size is always at least 1: the screen fallback is positive, and the view and layout sizes are used only when positive. Integer division eventually drops below the target. If a zero target ever slipped through, the loop would keep doubling until the int sample size overflowed and then throw an ArithmeticException, so targetSize must never return zero or less.

The refresh parameter's javadoc speaks of "the cached copy", which becomes "the cached copies". The class comment should say that displayed images are decoded to the view's size while getBitmap returns the full image. sizeOf now receives a cache key rather than a URL, so its parameter name should say so.

One case stays as it is: two views of different sizes showing the same URL each get their own decode, but both read the one downloaded file. Only the first request downloads, unless both threads miss the file at the same moment, which can already happen today.

A test should decode a known 2000 by 1500 image into a 300 by 200 target and expect 500 by 375. A 200 by 150 image into the same target should come back unchanged. A view with zero size and no fixed layout size should fall back to the screen dimensions. After loading one URL at two sizes, a refresh of that URL should leave no key for it in the memory cache. A key for a longer URL that starts with the same text should survive that refresh. getBitmap should still return the full 2000 by 1500 bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -21,14 +22,16 @@
  * Loads images from their URLs into ImageViews. A bitmap is looked up in a memory cache, then in a
  * file cache in the app's cache folder, and only then downloaded; both caches are shared by every
  * loader of the app. Downloads run on a small thread pool and the views are set on the main thread,
- * so DisplayImage may be called from any thread. A null URL loads nothing.
+ * so DisplayImage may be called from any thread. A null URL loads nothing. Images shown in views are
+ * decoded only as large as the view needs (or the screen, while the view has no size yet), so large
+ * pictures in small views cost little memory; getBitmap still returns the image at full size.
  */
 public class ImageLoader {
 
 	private static final LruCache<String, Bitmap> memoryCache =
 			new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 				@Override
-				protected int sizeOf(String url, Bitmap bitmap) {
+				protected int sizeOf(String key, Bitmap bitmap) {
 					return bitmap.getByteCount();
 				}
 			};
@@ -39,12 +42,18 @@
 	private static final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private final File cacheDir;
+
+	/** Target size for views that have no size yet. */
+	private final int screenWidth;
+	private final int screenHeight;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "ImageLoader");
 		cacheDir.mkdirs();
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -52,7 +61,7 @@
 	}
 
 	/**
-	 * @param refresh true drops the cached copy of this URL first and downloads it again, for an
+	 * @param refresh true drops the cached copies of this URL first and downloads it again, for an
 	 *            image that was replaced under the same URL.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, boolean refresh) {
@@ -61,10 +70,14 @@
 		}
 		imageViews.put(imageView, url);
 		if (refresh) {
-			memoryCache.remove(url);
+			removeFromMemory(url);
 			getFile(url).delete();
 		}
-		final Bitmap cached = memoryCache.get(url);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int width = targetSize(imageView.getWidth(), params != null ? params.width : 0, screenWidth);
+		final int height = targetSize(imageView.getHeight(), params != null ? params.height : 0, screenHeight);
+		final String key = cacheKey(url, width, height);
+		final Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			show(url, imageView, cached);
 			return;
@@ -75,9 +88,9 @@
 				if (!url.equals(imageViews.get(imageView))) {
 					return;
 				}
-				Bitmap bitmap = getBitmap(url);
+				Bitmap bitmap = getScaledBitmap(url, width, height);
 				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
+					memoryCache.put(key, bitmap);
 					show(url, imageView, bitmap);
 				}
 			}
@@ -92,11 +105,37 @@
 		if (url == null) {
 			return null;
 		}
+		File file = fetch(url);
+		return file == null ? null : BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Like getBitmap, but decodes the image subsampled by a power of two so that it stays at least
+	 * reqWidth wide and reqHeight high where the image allows, instead of at full size.
+	 */
+	private Bitmap getScaledBitmap(String url, int reqWidth, int reqHeight) {
+		File file = fetch(url);
+		if (file == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/** Returns the cached file of this URL, downloading it first when it is missing; null on failure. */
+	private File fetch(String url) {
 		File file = getFile(url);
 		if (!file.exists() && !ImageFetcher.download(url, file)) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return file;
 	}
 
 	/** Empties the memory cache and the file cache. */
@@ -114,6 +153,40 @@
 		return new File(cacheDir, String.valueOf(url.hashCode()));
 	}
 
+	/** Memory cache key of a URL decoded for a target size; the size part holds no space. */
+	private static String cacheKey(String url, int width, int height) {
+		return width + "x" + height + " " + url;
+	}
+
+	/** Drops this URL from the memory cache at every size it was decoded for. */
+	private static void removeFromMemory(String url) {
+		for (String key : memoryCache.snapshot().keySet()) {
+			if (key.substring(key.indexOf(' ') + 1).equals(url)) {
+				memoryCache.remove(key);
+			}
+		}
+	}
+
+	/** The view's laid-out size, else its fixed layout size, else the screen's; always positive. */
+	private static int targetSize(int viewSize, int layoutSize, int screenSize) {
+		if (viewSize > 0) {
+			return viewSize;
+		}
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return Math.max(screenSize, 1);
+	}
+
+	/** Largest power of two that keeps the decoded image at least reqWidth wide and reqHeight high. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void show(final String url, final ImageView imageView, final Bitmap bitmap) {
 		handler.post(new Runnable() {
 			@Override
